A rotation row whose pod state is not one of the six codes we recognise takes its label, text colours and icon from whatever that row displayed before. Clearing a row only empties its texts, so a reused row that last showed a department in progress can stay red with the highlighted icon for a department that is not in progress. An unrecognised state should give an empty label with black text and the plain icon, and a cleared row should return to that same plain look. The six known states must look exactly as they do now, so that red reliably means in progress.

The state part of bindView is a chain of six comparisons on the pod state: 0, 99, 999, 9999, 10000 and -1. Each branch sets a label, the colour of timeView, the colour of depNameView and the image of statusIcon. There is no final else, so any other value falls through and touches none of those four things. The comment above the chain says as much: a value outside the six codes keeps the label, colours and icon from the previous bind. That describes the behaviour accurately, but it is not a behaviour anyone wants in a list.

The second half of the problem is in reset. It writes empty strings to timeView, depNameView, tsView and stateView, and leaves the colours and the icon alone. So a reset row looks cleared but still carries the styling of its last occupant. The adapter takes the holder from a row's tag and calls reset and then bindView on it, which means the styling left behind really does reach the next department that uses the row.

Take a row that last showed state 99 and is reused for a department with state 5. Under the present lines, reset blanks the label, then bindView writes the new dates, name and period count, and no branch matches 5. The dates and name appear in border_red next to rotate_status_9_1, with an empty label. The user sees the look reserved for a rotation in progress on a department that is not known to be in progress, and nothing on the row contradicts it.

If bindView runs on the same holder without reset in between, it is worse: the label still reads 轮转中 as well, so the row states something false in words. The result for state 5 therefore depends on what happened to be shown earlier, not on the data. I want the appearance after a bind to be a function of the pod state alone, for every integer it can hold.

The smallest repair would be a trailing else that repeats the four calls with an empty label, plus three more calls in reset. That works, but it would make a seventh and nearly an eighth copy of the same block. Five of the six existing branches already differ only in their label, and two of those do not differ even in that. The missing case is easy to overlook precisely because the choice of state is buried under repeated styling, so I prefer to separate the two.

What actually varies is one string and one yes-or-no decision. I am putting the styling into a private method, showState, which takes the label and whether the row is highlighted. It picks border_red or black once, applies it to both text views, sets the label, and picks rotate_status_9_1 or rotate_status_9. With that in place no caller can set the colour and forget the icon, because all four views are always written together.

The choice of state then becomes a switch on the integer, with one short line of work per state. The codes 10000 and -1 share a case, since both show 已暂停 with the plain look today. The default case calls showState with an empty label and no highlight. I considered an enum holding codes and labels, but these values are used in this single place, and a lookup type with a constructor and a search loop would be more machinery than six literals deserve.

For an unknown code I choose an empty label rather than some new wording. The row has no reliable description to offer, and inventing a text would put a new message in front of users that nobody has asked for. Empty also matches what a reused row already shows after reset for such a code, so the visible difference in that path is just the colour and the icon. The plain look is the natural neutral one, because only 99 is highlighted.

In reset, the call that blanks stateView becomes a call to showState with an empty label and no highlight. The label is still emptied, and the colours and icon are now returned to plain too. This matters apart from the default case: bindView returns early on a null row, so after a reset such a row would otherwise keep a red-state icon beside empty texts. With the new lines it shows the plain icon. Calling bindView with null and no reset still leaves the earlier content in place.

Going back to the example, state 99 followed by reset and state 5 now gives black dates and name, rotate_status_9 and an empty label, and so does the same sequence without reset. State 99 itself still gives 轮转中, border_red on both texts and the highlighted icon. State 0 still gives 未开始 in black with the plain icon. A brand-new row with an unknown code also gets the explicit plain look now, where before it probably kept whatever the layout defines.

A null pod state is a separate matter, and I am leaving it as it is. The switch still goes through intValue(), so a null value fails at the same point as before, after the time, name and period count have been written. A few comments have to follow the behaviour: the opening description should cover states outside the known codes, the note on context should name the place where colours are now chosen, and the remark about null rows should mention the cleared look.

A test should bind 99 and then an unknown code such as 5 on one holder, once with reset between and once without, and check the label, both text colours and the icon. It should also check that reset alone after 99 brings back black and the plain icon. The six known codes deserve one check each, with 10000 and -1 both expected to show 已暂停, since merging them into a shared case is the step where a slip would be easiest to miss.

@@ -2,8 +2,9 @@
  * Shows one department rotation period per row. The row holds the date range joined by 至, the
  * department name, the period count with 周期 appended, and a state label from a numeric pod state.
  * Only the in-progress state (99) colours the time and department text with border_red and uses
- * the highlighted icon. Every other known state uses black text and the plain icon. createView
- * stores the child views in fields, and bindView and reset then write through them.
+ * the highlighted icon. Every other state uses black text and the plain icon, and a state outside
+ * the known codes has an empty label. createView stores the child views in fields, and bindView
+ * and reset then write through them.
  */
 package com.welvivo.angelassistant.plugins.rotate.holder;
 
@@ -29,13 +30,24 @@
     private TextView tsView = null;
     private TextView stateView = null;
     /**
-     * Used only to resolve the text colours chosen in bindView.
+     * Used only to resolve the text colours chosen in showState.
      */
     private Context context;
 
 
     public StudentRotateHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the state label and gives the whole row either the highlighted or the plain look.
+     */
+    private void showState(String label, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? R.color.border_red : R.color.black);
+        stateView.setText(label);
+        timeView.setTextColor(textColor);
+        depNameView.setTextColor(textColor);
+        statusIcon.setImageResource(highlighted ? R.drawable.rotate_status_9_1 : R.drawable.rotate_status_9);
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public void bindView(RotaryDept data, int position) {
-        // A null row returns early and leaves the views showing whatever was bound before.
+        // A null row returns early, so the views keep the last bound row, or the cleared and plain
+        // look if reset ran before.
         if (data == null) return;
 
         // Begin and end are concatenated with 至 between them, exactly as the entity returns them.
@@ -66,37 +79,27 @@
         tsView.setText(data.getTs() + "周期");
 
         // intValue() unboxes the pod state, so it must be non-null. Both 10000 and -1 show 已暂停. A
-        // value outside the six codes keeps the label, colours and icon from the previous bind.
-        if (data.getPodState().intValue() == 0) {
-            stateView.setText("未开始");
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-            depNameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusIcon.setImageResource(R.drawable.rotate_status_9);
-        } else if (data.getPodState().intValue() == 99) {
-            stateView.setText("轮转中");
-            timeView.setTextColor(context.getResources().getColor(R.color.border_red));
-            depNameView.setTextColor(context.getResources().getColor(R.color.border_red));
-            statusIcon.setImageResource(R.drawable.rotate_status_9_1);
-        } else if (data.getPodState().intValue() == 999) {
-            stateView.setText("已轮转");
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-            depNameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusIcon.setImageResource(R.drawable.rotate_status_9);
-        } else if (data.getPodState().intValue() == 9999) {
-            stateView.setText("已结束");
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-            depNameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusIcon.setImageResource(R.drawable.rotate_status_9);
-        } else if (data.getPodState().intValue() == 10000) {
-            stateView.setText("已暂停");
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-            depNameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusIcon.setImageResource(R.drawable.rotate_status_9);
-        } else if (data.getPodState().intValue() == -1) {
-            stateView.setText("已暂停");
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-            depNameView.setTextColor(context.getResources().getColor(R.color.black));
-            statusIcon.setImageResource(R.drawable.rotate_status_9);
+        // value outside the six codes shows an empty label and the plain look.
+        switch (data.getPodState().intValue()) {
+            case 0:
+                showState("未开始", false);
+                break;
+            case 99:
+                showState("轮转中", true);
+                break;
+            case 999:
+                showState("已轮转", false);
+                break;
+            case 9999:
+                showState("已结束", false);
+                break;
+            case 10000:
+            case -1:
+                showState("已暂停", false);
+                break;
+            default:
+                showState("", false);
+                break;
         }
 
     }
@@ -106,6 +109,7 @@
         timeView.setText("");
         depNameView.setText("");
         tsView.setText("");
-        stateView.setText("");
+        // Also drops the highlight, so that a reused row does not stay red.
+        showState("", false);
     }
 }
